An address carries its province, city, region, street, receiver name and phone as loose strings, and every screen glues them together by hand. A part that was never filled in shows up as the word "null" or as stray spacing. The address should be able to give its own display text: the area, the full address, and a summary with name, phone and address on separate lines. Parts that are absent or blank must be left out along with their separator. Existing fields and the way an address travels between components must stay as they are.

The class is a bag of public strings with parcelling around it. It knows which values make up an address, but it offers nothing that turns them into something a person can read. Whoever wants to show an address has to pick the fields, remember the order, choose a separator and deal with gaps, all outside the class.

That cost is real in the program. ConfirmOrderActivity sets a text view from provinceName, two spaces, cityName and two more spaces, and it builds an address summary that starts with receiverName and a line break. Both are layout rules about an address that live in an activity, and any other screen wanting the same text probably has to copy them.

The underlying trouble is how Java concatenates strings. Every field here is a plain String with no initial value, so an address that was only partly filled holds nulls, and a null operand in a concatenation becomes the four letters "null". An empty string is less ugly but still leaves its separators behind. Neither case is something the fields themselves can prevent.

Take an address with provinceName "Hubei", cityName "Wuhan", a null region name and receiverStreet "12 Lake Road". Joining the three area names with two spaces in the concatenation style gives "Hubei  Wuhan  null". With the composed form, toAreaText gives "Hubei  Wuhan" and toFullAddress gives "Hubei  Wuhan  12 Lake Road". Once the region is "Hongshan", the area text becomes "Hubei  Wuhan  Hongshan", which is exactly what the plain concatenation of the three names produces.

The summary follows the same rule with line breaks. For receiverName "Receiver A", receiverPhone "555-0100" and the address above, toSummary gives three lines: the name, the phone and the full address. If the phone is missing, the result is two lines and no blank one between them. An address with nothing filled in gives an empty string from all three methods, never null, so the result can go straight into a text view.

All of this comes down to one operation: join the parts that are present. I put it in a single private helper, joinPresent, which skips a part that is null or only whitespace and writes the separator only when some text already stands before it. That second condition is what keeps a missing province from leaving two leading spaces. Because toFullAddress feeds the area text back in as one part, an entirely empty area drops out by the same check and needs no special branch.

I considered giving the fields empty strings as defaults instead. That would remove the word "null" for a fresh object, but a field can be assigned null later and a string read from a Parcel can be null too. It would also change what existing code sees when it tests a field, and the stray separators would remain. Composing at the moment of display leaves the stored values alone.

TextUtils from the platform has an emptiness check I could use, but it treats a string of blanks as present, and a blank name would then produce a visible gap. The plain trim test covers that and keeps the composing logic free of Android calls, which should make it easier to exercise in a local unit test. The trim is only for the decision; a part that is shown is appended exactly as it is held.

The names start with "to" rather than "get" on purpose. If an address is ever handed to a serializer that works from bean getters, a getter-shaped method would turn up as an additional property in the output. I don't know that such a serializer is used on this class, so that is precaution rather than a fix, but it costs nothing.

Parcelling must not move. The composed texts are derived from the fields, so writing them would only duplicate data and shift the order the reading side relies on. I leave every write where it is and say so in a short comment at the top of writeToParcel, because someone who sees the new methods may wonder whether their results belong there. The codes get a similar remark at cityCode: they identify a place and never enter the text. The opening comment also needs to mention that the class now composes text, since it otherwise describes parcelling only.

One case I deliberately leave alone is a province and city with the same name, as can happen for a city that is its own province. Both names are printed, as plain concatenation would do. Collapsing them is a presentation choice that deserves its own decision. Switching the activities over is separate as well: the exact layout of each existing text still has to be checked against these methods first, and until then the screens keep working from the public fields.

Tests should pin down the joining rule at its edges: all three names present, the first missing, the middle missing, the last missing, and a name made only of spaces. For the full address I would check an empty area with a street and an area without a street, and for the summary a missing phone. A last check should parcel an address, read it back and compare the three texts on both sides, which shows that they are rebuilt from the fields alone.

@@ -2,6 +2,9 @@
  * Carries one delivery address as public string fields and lets Android pass it between components
  * as a Parcel. writeToParcel writes twelve strings, and the private Parcel constructor, reached
  * through CREATOR, reads them back in the same order.
+ *
+ * It also composes the texts under which an address is shown: the area, the full address and a
+ * summary of several lines. Parts that are missing are left out of these texts.
  */
 package unnamed;
 
@@ -10,8 +13,18 @@
 
 public final class ReceiverAddress implements Parcelable {
 
+	/** Stands between the parts of an address that share one line. */
+	private static final String PART_SEPARATOR = "  ";
+
+	/** Stands between the lines of the summary. */
+	private static final String LINE_SEPARATOR = "\n";
+
 	public String id;
 
+	/**
+	 * Like the province and region codes, this identifies a place and is never part of a composed
+	 * text. Only the names are shown.
+	 */
 	public String cityCode;
 
 	public String cityName;
@@ -28,6 +41,7 @@
 	
 	public String userId;
 
+	/** The last part of the full address; toFullAddress puts the area names in front of it. */
 	public String receiverStreet;
 
 	public String regionCode;
@@ -58,6 +72,31 @@
 		
 	}
 	
+	/**
+	 * Returns the province, city and region names on one line, in that order. Names that are null
+	 * or blank are left out together with their separator. The result is empty, never null, when
+	 * no name is set.
+	 */
+	public String toAreaText() {
+		return joinPresent(PART_SEPARATOR, provinceName, cityName, regionName);
+	}
+
+	/**
+	 * Returns the area text followed by the street on one line. If only one of the two is present,
+	 * it stands alone.
+	 */
+	public String toFullAddress() {
+		return joinPresent(PART_SEPARATOR, toAreaText(), receiverStreet);
+	}
+
+	/**
+	 * Returns the receiver name, the phone and the full address, each on its own line. A missing
+	 * part leaves no blank line behind.
+	 */
+	public String toSummary() {
+		return joinPresent(LINE_SEPARATOR, receiverName, receiverPhone, toFullAddress());
+	}
+
 	@Override
 	public int describeContents() {
 		// Returning 0 means the parcel holds no file descriptors.
@@ -90,6 +129,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		// Only the fields travel. The composed texts are built from them again on the other side.
 		parcel.writeString(id);
 		parcel.writeString(userId);
 		parcel.writeString(receiverName);
@@ -103,4 +143,22 @@
 		parcel.writeString(receiverPhone);
 		parcel.writeString(isUsed);
 	}
+
+	/**
+	 * Joins the parts that hold visible text and skips those that are null or blank. The separator
+	 * is written only between two parts, so it never leads or trails.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
